The log panel can only show messages and wipe them. Everything written there during a session (structures removed, 3D views opened and closed, alignment parameters and errors) is lost when the log is cleaned or the program is closed. Users who want to keep a record of a run, or attach it when reporting a failed alignment, have to copy the text by hand. The panel should offer a way to save the current log contents to a text file the user chooses. It should ask before overwriting an existing file and report clearly if the file cannot be written.

Right now the panel is a read-only JTextArea inside a JScrollPane, with one button below it. In actionPerformed, when the source is bt, the handler calls ta.setText(null), which empties the area. Other panels only reach the panel through aggiornalog, which queues ta.append(s) on the event dispatch thread. So text can come in from many places and can be destroyed, but it can never leave the panel except by selecting it and copying it. The area is not editable, but that does not stop a user from selecting text, so copying works, just awkwardly.

The need comes straight from what the log holds. Proposal writes the full parameter list of an alignment into it, ParametersPanel writes the exception text when an alignment fails, and the list and 3D panels write which structures were removed or shown. That is the history of a session. Keeping it in a file is the obvious next step for a panel whose only other action is to throw it away.

I will add a second button, "SAVE LOG", next to the existing one. It opens a save dialog and writes the whole text of ta to the chosen file. The existing button keeps its text, icon, size, font and behaviour. The constructor signature stays the same. aggiornalog is untouched, so MainFrame, PanelsTest and every panel that writes to the log compile and behave exactly as before.

For the layout, the panel uses a single GridBagConstraints that is mutated between add calls. The text area sits at gridx 0, gridy 0 with weights 1.0 and fill BOTH. The clean button sits at gridx 0, gridy 1 with weighty 0.01, anchor SOUTH, fill VERTICAL and a 2-pixel top inset. I considered stacking the new button on a third row, but that steals height from the text area and looks odd. A nested JPanel for the buttons would also work, but it adds another component with its own border and background to match. The simplest fit is a second column. The text area gets gridwidth 2 so it still spans the full width. gridwidth is then reset to 1 so the clean button stays in column 0, and the save button goes to gridx 1 on the same row. Both columns have weightx 1.0, so each button is centred in half the width. Because fill is VERTICAL, each keeps its preferred width. The save button reuses the same insets, anchor and fill that are already set on gbc at that point.

The new button gets the same treatment as the old one: a 5-pixel margin, a raised BevelBorder, bold sansserif 14 and a preferred size of 150 by 30. That way the two look like a pair. I leave it without an icon, because the only icon file the panel loads belongs to the clean action. Pointing at an image that may not exist would just leave an empty ImageIcon anyway. The panel itself is registered as the listener, as with bt.

In actionPerformed, the existing if(btmp==bt) branch stays as it is, and an else-if for the save button delegates to a private helper. That keeps the handler short. The helper opens a JFileChooser with showSaveDialog(this) and returns silently on cancel. If the chosen name has no dot, it appends ".txt", so a user who types "run1" gets "run1.txt" rather than a file without an extension. Building the new File from getParentFile() and the name is safe even if the parent is null, because the File(File, String) constructor accepts a null parent. If the file already exists, a YES_NO confirm dialog asks before overwriting, and anything but YES aborts.

Writing uses try-with-resources around a FileWriter, so the file is closed even if write fails. That is fine here because the anonymous Runnable in aggiornalog already captures a non-final parameter, which needs Java 8 anyway. On IOException, the user gets an error dialog showing the exception message, and the method returns without logging success. On success it calls aggiornalog with " Log saved to <absolute path>.\n". That matches the leading space and trailing newline most of the other messages use.

One ordering detail matters. actionPerformed runs on the event dispatch thread, and aggiornalog defers the append with invokeLater. So ta.getText() is read and written before the "saved" line is appended. The file therefore holds exactly what was on screen when the button was pressed, and the confirmation appears afterwards. Pending appends queued from other threads before the click may or may not be included, depending on whether they have run yet. That is acceptable for a snapshot.

Two examples. Suppose the area holds " Parameters \n ---------------\n W: 4\n" and the user saves to "run1". Today nothing can be saved. With the new lines, the file run1.txt contains those three lines exactly, and the area then also shows " Log saved to /…/run1.txt.\n". If the area is empty, the file is created empty, which is harmless. If the user picks an existing notes.txt and answers No, nothing is written and nothing is logged.

A test should check that the panel still builds and still accepts aggiornalog, as PanelsTest already does. The file-dialog path is interactive, so automated checks are limited to the layout. The panel should still hold the scroll pane and now two buttons, and the clean button should still empty the area.

@@ -6,11 +6,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +34,7 @@
 	private JScrollPane sp; //oggetto scrolling o barra laterale
 	private JButton bt; //pulsante di pulizia
 	private Icon icona; //icona del pulsante
+	private JButton btSalva; //pulsante di salvataggio del log su file
 	
 	public LogPanel() {
 	    setLayout(new GridBagLayout());
@@ -38,6 +44,9 @@
 		sp= new JScrollPane(ta); //applica la barra alla finestra di testo
 		icona= new ImageIcon("Icons/pulisci.png");
 		bt = new JButton("CLEAN LOG", icona);
+		btSalva = new JButton("SAVE LOG");
+		btSalva.setMargin(new Insets(5,5,5,5)); //stessi margini del pulsante di pulizia
+		btSalva.setBorder(new BevelBorder(BevelBorder.RAISED)); //bottone sporgente
 		bt.setMargin(new Insets(5,5,5,5)); //imposta la posizione del testo dei margini
 		ta.setEditable(false);
 		ta.setFont(new Font("sansserif", Font.PLAIN, 13)); //font dell'area di testo
@@ -54,7 +63,9 @@
 		gbc.weighty = 1.0; // Peso verticale
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.fill=GridBagConstraints.BOTH;
+		gbc.gridwidth = 2; // The text area spans both button columns.
 		add(sp, gbc);
+		gbc.gridwidth = 1;
 
 		gbc.gridx = 0; // Prima colonna
 		gbc.gridy = 1; // Seconda riga
@@ -66,6 +77,14 @@
 		// The button stretches vertically only, keeping its preferred width.
 		gbc.fill = GridBagConstraints.VERTICAL;
 		add(bt, gbc);
+
+		// The save button sits beside the clean button, with the same row settings.
+		gbc.gridx = 1; // Seconda colonna
+		gbc.gridy = 1; // Seconda riga
+		btSalva.setFont(new Font("sansserif", Font.BOLD, 14)); //font della scritta del bottone, grassetto
+		btSalva.setPreferredSize(new Dimension(150,30)); //dimensioni preferibili al bottone
+		add(btSalva, gbc);
+		btSalva.addActionListener(this); //attivazione ascoltatore azioni pulsante di salvataggio
         
 	
 		setBorder(titolo); //applica il bordino al pannello
@@ -84,9 +103,41 @@
 			// Setting the text to null empties the area.
 			ta.setText(null); //se btmp contiene l'oggetto bt allora può pulire il log
 		}
+		else if(btmp==btSalva){
+			salvaLog(); //salva il contenuto del log su file
+		}
 		
 		
 	}//fine actionperformed
+	
+	/**
+	 * Asks for a destination file and writes the whole log text into it. Names without an extension
+	 * get ".txt"; an existing file is overwritten only after confirmation.
+	 */
+	private void salvaLog(){ //salva il contenuto del log su file
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Save log");
+		if(fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return; //operazione annullata
+		}
+		File f = fc.getSelectedFile();
+		if(f.getName().indexOf('.')<0){
+			f = new File(f.getParentFile(), f.getName()+".txt"); //estensione di default
+		}
+		if(f.exists()){
+			int scelta = JOptionPane.showConfirmDialog(this, "File "+f.getName()+" already exists. Overwrite it?", "Save log", JOptionPane.YES_NO_OPTION);
+			if(scelta!=JOptionPane.YES_OPTION){
+				return; //non sovrascrivere
+			}
+		}
+		try (FileWriter fw = new FileWriter(f)) {
+			fw.write(ta.getText());
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot save the log: "+ex.getMessage(), "Save log", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		aggiornalog(" Log saved to "+f.getAbsolutePath()+".\n");
+	}//fine salvaLog
 	
 	
 /**
